A picklist value seen through a record type shows only its full name and the record type as its location, so the value's label is lost. Where the label differs from the full name, the reader cannot match the entry to what users see on screen. The location should also give that label, as in "RecordType: Retail, Label: New Customer", and stay as it is when the label adds nothing.

The presentation built for a record type value replaces the location string with "RecordType: " plus the record type's name. The base Presentation returns the value's label from getLocationString, so the override does not add to that text, it displaces it. The existing comment says as much: the label gives way to the record type name. That is harmless when label and full name are the same, but an admin can rename a label and leave the full name behind, and then the wording people know from the UI is missing from the entry.

I want both facts in the location. The record type stays first, because it is what sets this element apart from the plain view of a value, and because every location then still starts with the text it has today. The label follows after a comma with its own "Label: " prefix, since a bare second name next to a record type name would be ambiguous. Putting the label into the presentable text is the other option, but that text is the value's full name and should keep matching what is written in code.

Appending the label unconditionally would be noisy, because a value whose label repeats its full name would show the same word twice. So the decision needs a small check: a null or blank label, or one equal to the full name, counts as adding nothing. I compare exactly and do not ignore case, because a difference in case is still something the reader may want to see. The check belongs in Presentation, next to getLocationString, since that class already holds the value definition. I make it protected and final: the anonymous subclass can call it, and no subclass can change what it means.

Take a record type named Retail and a value with full name "NEW_CUST" and label "New Customer". Today the location is "RecordType: Retail"; afterwards it is "RecordType: Retail, Label: New Customer". For a value whose full name and label are both "Open", the location is "RecordType: Retail" before and after. A label made only of spaces also leaves the location at the record type alone.

The default getLocationString in Presentation keeps returning the raw label, even when it equals the full name. LightMetaAsPsiValueDefinition also subclasses Presentation, so changing that default could alter a view this request does not concern; an extra protected method should leave that subclass unaffected, unless it happens to declare a method of the same name, which is unlikely. The comment above the override has to change too, as it would otherwise still claim that the label is dropped. A test should pin down the location for a differing label, an identical label, and a null or blank one, and check that the presentable text is the full name in each case.

@@ -45,11 +45,17 @@
 	}
 
 	@Override public @NotNull ItemPresentation getPresentation() {
-		// Only the location is overridden, so the presentable text stays the value's full name
-		// while the label gives way to the record type name, e.g. "RecordType: Retail".
+		// Only the location is overridden, so the presentable text stays the value's full name.
+		// The location names the record type, followed by the label when that adds something,
+		// e.g. "RecordType: Retail" or "RecordType: Retail, Label: New Customer".
 		return new Presentation(myValueDefinition) {
 			@Override public @Nullable String getLocationString() {
-				return "RecordType: " + myRecordType.getName();
+				String recordTypeLocation = "RecordType: " + myRecordType.getName();
+				String label = getDistinctLabel();
+				if (label == null) {
+					return recordTypeLocation;
+				}
+				return recordTypeLocation + ", Label: " + label;
 			}
 		};
 	}
@@ -88,6 +94,19 @@
 		}
 
 		/**
+		 * The value's label if it tells the reader more than the full name does, or null if it is
+		 * missing, blank or the same as the full name. For subclasses that show the label next to
+		 * other details.
+		 */
+		protected final @Nullable String getDistinctLabel() {
+			String label = myValueDefinition.getLabel();
+			if (label == null || label.trim().isEmpty()) {
+				return null;
+			}
+			return label.equals(myValueDefinition.getFullName()) ? null : label;
+		}
+
+		/**
 		 * Values are shown without an icon.
 		 */
 		@Override public @Nullable Icon getIcon(boolean unused) {
